Seeking by 15 seconds is reachable only through the service's broadcast actions. Anything that drives the service with start intents, the way play/pause toggle, next, previous and stop already work, has no way to skip forward or back; such an intent is silently ignored apart from re-adding the service as a listener. I want the start-command path to also accept "com.caldalia.au.ACTION.SEEK_FORWARD" and "com.caldalia.au.ACTION.SEEK_BACKWARD", moving playback by the same 15 seconds as the broadcasts. The broadcasts must keep behaving exactly as now, and the two paths must not drift apart in step size.

Today the service takes commands in two ways. onStartCommand compares the intent action against four "com.caldalia.au.ACTION." strings: PLAY_TOGGLE, PLAY_NEXT, PLAY_LAST and STOP_SERVICE. The registered actionReceiver handles the four "com.caldalia.au.BackgroundServices.imli.ACTION_" broadcasts, and only there do the seeks live. Each seek computes player.getPosition() plus or minus 15000L inline and hands the result to player.seekTo. So a caller that talks to the service through start intents, for example a pending intent aimed at the service, can toggle, skip tracks and stop, but has no way to seek. An unknown action such as a seek request matches none of the branches, and the only thing that happens is player.addListener2(this).

What I want is for the start path to accept two more actions, SEEK_FORWARD and SEEK_BACKWARD under the same "com.caldalia.au.ACTION." prefix as its siblings. Each should move playback by the same step the broadcasts use. The risk with simply copying the arithmetic into onStartCommand is that the literal 15000L would then appear in four places. Someone changing the step later could easily update one path and not the other.

So I pull the step into a single constant, SEEK_STEP_MS, set to 15000L. I also give the arithmetic one home, a private seekBy(long deltaMs) that does player.seekTo(player.getPosition() + deltaMs). The receiver's two seek lines become seekBy(-SEEK_STEP_MS) and seekBy(SEEK_STEP_MS), and the two new start-command branches call the same helper. I deliberately keep seekBy free of any try/catch and null check. The receiver already returns early when player is null, and in onStartCommand the player has just been fetched from PlayerManager.getInstance(this) a few lines above. Wrapping the helper in a catch would quietly change how the broadcast path fails, and the task asks for no change there.

I also considered routing through the public seekTo, which catches exceptions and returns false, and the public getPosition, which falls back to 0. The fallback is the problem. If reading the position failed, a forward seek would then jump to 15000 ms from the start of the track instead of doing nothing. Calling the player directly keeps the current semantics, where both reads and the seek come straight from PlayerManager.

Edge cases stay as they are, because I am not adding clamping. The receiver's comment already says there is none, and the new path inherits that. Take a position of 10000 ms. A backward broadcast today asks for -5000, and afterwards it still asks for -5000. A SEEK_BACKWARD start intent today does nothing except re-add the listener; afterwards it also asks the player for -5000. At 60000 ms, a forward request through either path asks for 75000. Whatever PlayerManager does with out-of-range values is unchanged. After a seek branch, the existing player.addListener2(this) still runs, just as it does after the other actions. The repeat-stream resubscription and the ClosePIPEvent post below also run unchanged.

Action matching differs slightly between the two paths, and I keep that difference. The start path uses exact equals, like its neighbours, while the receiver keeps equalsIgnoreCase. Since the start actions are new strings, nothing that works today changes meaning. The broadcast action names and the IntentFilter in onCreate stay untouched.

Comments need to follow. The class header says that start intents carry toggle, next, previous and stop while the broadcasts carry the seeks, so I reword it to say that both paths now offer the 15-second seeks. The receiver's comment mentions 15000 ms; that value still holds, but I tie it to the shared constant so the link is clear.

A test should pin down a few things. A start intent with SEEK_FORWARD at a mocked position of 60000 should produce seekTo(75000), and SEEK_BACKWARD at 10000 should produce seekTo(-5000). The ACTION_SEEK_FORWARD and ACTION_SEEK_BACKWARD broadcasts should still produce the same values as before. A null-intent start command should still skip the player entirely.

@@ -1,8 +1,9 @@
 /*
  * Runs audio playback as a bound, sticky Android service that hands most work to a PlayerManager
- * fetched on each start command that carries an intent. Start intents carry toggle, next, previous
- * and stop actions, while broadcasts with the four ACTION_ names carry play, pause and 15-second
- * seeks; both reach the same player. A subscription to PlayerState's repeat stream also drives
+ * fetched on each start command that carries an intent. Start intents carry toggle, next, previous,
+ * stop and 15-second seek actions, while broadcasts with the four ACTION_ names carry play, pause
+ * and the same 15-second seeks; both reach the same player. A subscription to PlayerState's repeat
+ * stream also drives
  * play or pause, so that shared state can switch playback from outside. Clients get the instance
  * through AudioBinder and call the PlaybackController methods, most of which delegate to the
  * player and turn exceptions into false or zero.
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Distance in milliseconds moved by one seek, shared by the seek broadcasts and the seek
+     * start actions so both stay in step.
+     */
+    private static final long SEEK_STEP_MS = 15000L;
+
+    /**
+     * Moves playback deltaMs from the current position, with no clamping. Callers make sure the
+     * player has been fetched; exceptions from the player are not caught here.
+     */
+    private void seekBy(long deltaMs) {
+        player.seekTo(player.getPosition() + deltaMs);
+    }
+
+    /**
      * A null value fails when unboxed in the if; that NullPointerException lands in the catch
      * beside player failures, so a bad emission only logs a stack trace.
      */
@@ -74,9 +89,9 @@
     }
 
     /**
-     * Seeks move 15000 ms from the current position with no clamping here, so at 10000 ms a
-     * backward seek asks for -5000. Actions match ignoring case, and play and pause update the
-     * notification buttons before the player.
+     * Seeks move SEEK_STEP_MS (15000 ms) from the current position with no clamping here, so at
+     * 10000 ms a backward seek asks for -5000. Actions match ignoring case, and play and pause
+     * update the notification buttons before the player.
      */
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -86,9 +101,9 @@
             String actionName = intent.getAction();
 
             if (actionName.equalsIgnoreCase("com.caldalia.au.BackgroundServices.imli.ACTION_SEEK_BACKWARD"))
-                player.seekTo(player.getPosition() - 15000L);
+                seekBy(-SEEK_STEP_MS);
             else if (actionName.equalsIgnoreCase("com.caldalia.au.BackgroundServices.imli.ACTION_SEEK_FORWARD"))
-                player.seekTo(player.getPosition() + 15000L);
+                seekBy(SEEK_STEP_MS);
             else if (actionName.equalsIgnoreCase("com.caldalia.au.BackgroundServices.imli.ACTION_PLAY")) {
                 notificationHelper.swapActions(true);
                 player.play();
@@ -177,6 +192,11 @@
                 playNext();
             } else if ("com.caldalia.au.ACTION.PLAY_LAST".equals(action)) {
                 playPrevious();
+            } else if ("com.caldalia.au.ACTION.SEEK_FORWARD".equals(action)) {
+                // Same step and the same unclamped arithmetic as the seek broadcasts.
+                seekBy(SEEK_STEP_MS);
+            } else if ("com.caldalia.au.ACTION.SEEK_BACKWARD".equals(action)) {
+                seekBy(-SEEK_STEP_MS);
             } else if ("com.caldalia.au.ACTION.STOP_SERVICE".equals(action)) {
                 // This action does not stop the service: it pauses if playing and drops foreground
                 // status, with no stopSelf call.
